The file name of a downloaded account confirmation contains the document date as `Date.toString` prints it, with spaces, colons, an English weekday and a time zone. Some file systems, and some apps that receive the PDF, do not accept colons in a name, and such names do not sort by date. The name should carry the date in a numeric form, from year down to second, without spaces or colons and with the same digits in every device language. Documents whose dates differ by a second should still get different names. The `account_<type>_confirmation_` prefix and `.pdf` extension should stay.

`fileNameOf` puts `data.date` straight into a string template, so the date part of the name is whatever `Date.toString` returns. The comment above the function already admits that this part carries spaces and colons. That format is meant for reading in a log, not for naming a file, and this is the whole cause of the problem.

For a `BALANCE` document dated 5 March 2024 at 14:30:00 on a device set to GMT, the present line gives `account_BALANCE_confirmation_Tue Mar 05 14:30:00 GMT 2024.pdf`. For a `MANAGEMENT` document dated 31 January 2024 at midnight on a device set to CET, it gives `account_MANAGEMENT_confirmation_Wed Jan 31 00:00:00 CET 2024.pdf`. App-private storage on Android usually tolerates the colons, but FAT-style storage and Windows do not. A PDF that is shared or copied out of the app can therefore be renamed or refused. The weekday comes first as well, so a list of such files sorts by day name and not by date.

I want the same two documents to become `account_BALANCE_confirmation_2024-03-05_14-30-00.pdf` and `account_MANAGEMENT_confirmation_2024-01-31_00-00-00.pdf`. The prefix, the type and the extension stay as they are, and only the date part changes. With the fields ordered from year to second and padded with zeros, an alphabetical sort of the names within one type is also a sort by date and time.

The simplest alternative is to keep `Date.toString` and replace the spaces and colons with another character. That would give a legal name, but it would keep the weekday, the month name and the odd field order, and it would still depend on a format that this class does not control. Formatting the date with an explicit pattern states exactly what the name contains, so I prefer that.

A pattern with only the day would look tidier, but it would lose information. `Date.toString` is precise to the second, so today two documents of the same type with different times on one day get different names. If the base class reuses or overwrites a file by its name, which is probably so but still has to be checked, a day-only name could show one document in place of another. I therefore keep hours, minutes and seconds, with hyphens where the colons were. Two dates that differ only in milliseconds share a name today, and they still will.

The locale needs care. `SimpleDateFormat` without a locale follows the device settings, and for some languages it then writes digits that are not ASCII. Passing `Locale.US` keeps the digits the same everywhere. I leave the time zone at the device default, because `Date.toString` uses that too, and the day in the name then stays the day that the present name shows. The zone itself is no longer part of the name, so two instants exactly one hour apart in the repeated hour of an autumn clock change could get the same name. That case is too rare to justify an offset in every name.

Where the formatter lives matters as well. The header comment says that loading starts in `init`, so an inherited method could call `fileNameOf` before instance properties declared further down are initialised. The pattern and the helper go into a private companion object, which is ready before any constructor runs. `SimpleDateFormat` is also not thread-safe, and a download probably runs off the main thread, so I create a formatter for each call instead of sharing one. One small object per file name costs nothing noticeable.

Nothing else has to change in how the class is built. The generated factory calls the constructor with `context`, `mchClientContext` and `accountsRepository`, and those parameters stay. `fileNameOf` still takes an `AccountConfirmationDocument` and returns a `String`. The visible effect is the new name itself: if PDFs stored under old names are looked up by name, they will not be found and will be downloaded again. The comment on `fileNameOf` has to change, because its remark about spaces and colons becomes false.

A test should fix the default time zone, pass one document of each type with a known date, and compare the complete name. It should repeat one case with the default locale set to an Arabic one, to pin down the ASCII digits. A last case should take two dates one second apart on the same day and check that their names differ and sort in time order.

@@ -2,7 +2,8 @@
  * Loads one account confirmation document and downloads its PDF through the PdfReaderViewModel
  * base, which receives the client id as the owner. Loading starts in init through the inherited
  * loadData. The overrides supply the document from the shared AccountScreenData, the file name and
- * the download call chosen by the document type.
+ * the download call chosen by the document type. The file name may leave the app when the PDF is
+ * shared or copied, so its date part is formatted here and does not rely on Date.toString.
  */
 package com.evnorix.rbcz.composable.feature.account.confirmations
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,10 +35,14 @@
     }
 
     /**
-     * The name is built from the type and the date. BALANCE gives "account_BALANCE_confirmation_"
-     * plus Date.toString, so the date part carries spaces and colons.
+     * The name is built from the type and the date, for example
+     * "account_BALANCE_confirmation_2024-03-05_14-30-00.pdf". The date part holds only digits,
+     * hyphens and an underscore, so the name is valid on other file systems too.
      */
-    override fun fileNameOf(data: AccountConfirmationDocument) = "account_${data.type}_confirmation_${data.date}.pdf"
+    override fun fileNameOf(data: AccountConfirmationDocument): String {
+        val date = fileNameDate(data.date)
+        return "account_${data.type}_confirmation_$date.pdf"
+    }
 
     override suspend fun requestPdf(file: File): RepositoryResponse<File> {
         // Without a loaded document there is nothing to request.
@@ -72,4 +80,22 @@
     override suspend fun fetchItem(): AccountConfirmationDocument {
         return AccountScreenData.confirmationDocument()
     }
+
+    // In the companion, so that it is ready even if loading in init already asks for the name.
+    private companion object {
+
+        /**
+         * Precise to the second, like Date.toString, so that documents of one type and day keep
+         * separate names. Year first, so that the names sort by time.
+         */
+        const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * Formats the date in the device's time zone. Locale.US keeps the digits ASCII in every
+         * device language. SimpleDateFormat is not thread-safe, so each call creates its own.
+         */
+        fun fileNameDate(date: Date): String {
+            return SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(date)
+        }
+    }
 }
